After signing up, the user lands on a screen that only says to check their email. It never says which address the verification mail went to. Anyone who mistyped their address during signup has no way to notice here, and they cannot go back either, because Back is swallowed on this screen. The screen should show the address under the translated message whenever the signup flow supplies it. When no address is passed, or the address is blank, the screen should look exactly as it does today. That way existing launches and tests keep working.

Right now the message text comes from a single translation lookup, `getTranslation("signupVerification")`. It is stored in `ccMSG` and passed straight to `tvMSG.setText`. The activity never reads anything from the intent that started it. Whatever address the user just typed on the signup form is therefore gone by the time this screen appears. The screen overrides `onBackPressed` with an empty body, so the user cannot return to the form to check it either. The only way forward is the navigation button, which starts an anonymous login. A typo in the address leaves the user waiting for a mail that will never arrive, with nothing on screen to hint at why.

The signup task already builds an explicit `Intent` for this activity just before starting it. The natural channel for the address is an optional string extra on that intent. I give the key a public constant on this class so the signup side can refer to it instead of repeating a literal. I considered having the translated string carry a placeholder that gets substituted. That would require every translation entry to change, and it would break languages whose text lacks the placeholder. Appending the address on its own line below the translated text leaves the translations untouched.

The activity reads the extra once in `onCreate`, next to the two translation lookups, and keeps it in a new field `ccEmail` beside `ccMSG` and `ccNavigate`. Two small private static helpers do the work. `readEmail` takes the intent and returns the trimmed address, or null if there is no intent, no extra, or only whitespace. `buildMessage` combines the translated text with that address. Keeping them static and free of view access makes them easy to read on their own. The existing comment says texts are looked up only at creation. I extend it to say the address is read once as well, so the comment stays accurate.

The main edge case is the launch with no extra. That is how the signup task starts the screen today, and probably how the existing test reaches it as well. In that case `buildMessage` returns the translated string object unchanged. `tvMSG` then receives exactly what it receives now, including a null if the translation lookup returns null, which `setText` already shows as empty. A second case is a missing or empty translation together with a present address. `TextUtils.isEmpty` covers both null and "", and the address alone is shown rather than a leading blank pair of lines. A third case is an extra that is present but made only of spaces. After trimming, its length is 0, so it is treated as absent rather than printing an empty line under the message.

Take a translated message of "Please verify your account" and no extra. Today the label shows "Please verify your account". After the change, `readEmail` returns null, `buildMessage` returns the message as is, and the label still shows "Please verify your account". Now take the same message with an extra of three spaces. `readEmail` trims it to an empty string and returns null, so the label is again unchanged. With an extra whose value has leading and trailing spaces around an address, the label shows the translated message, a blank line, and then the address with the spaces stripped.

Nothing else on the screen changes. The click listener still builds the same `jDevice` payload with `platform` 2 and the device token, and it still hands the same task to `checkInternetConnection`. The background colors are still applied after the listener setup. Back is still swallowed. The only new import lines are `android.content.Intent` for the helper's parameter type and `android.text.TextUtils`. Both are part of the platform.

The signup task still needs to put the address under the new key before it calls `startActivity`. That belongs to the other class and is a separate step. Until it happens, the screen behaves exactly as before, which is the point of making the extra optional.

A test should pin down three things. First, launching without the extra leaves the message text equal to the translation. Second, a whitespace-only extra leaves it equal as well. Third, a padded address produces the translation, two newlines and the trimmed address, in that order. It is also worth checking that tapping the navigation button still starts the anonymous login in each of these cases.

@@ -7,8 +7,10 @@
 package com.torroro.ishop.registration.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +36,18 @@
     @Override
     public void onBackPressed() {   }
 
+    /**
+     * Optional Intent extra with the address the verification mail was sent to. When present it
+     * is shown below the translated message.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
     private LinearLayout llMain;
     private TextView tvMSG;
     private String ccMSG;
     private TextView tvNavigate;
     private String ccNavigate;
+    private String ccEmail;
     private Activity activity;
 
     @Override
@@ -52,12 +61,13 @@
         llMain=(LinearLayout)findViewById(R.id.llMain);
         tvNavigate=(TextView)findViewById(R.id.tvNavigate);
 
-        // Both texts are looked up by translation key only at creation, so they are not refreshed
-        // while the screen stays open.
+        // Both texts are looked up by translation key only at creation, and the address is read
+        // from the intent once as well, so none of them are refreshed while the screen stays open.
         ccMSG= DBController2.getInstance().getTranslation("signupVerification");
         ccNavigate = DBController2.getInstance().getTranslation("startNavigation");
+        ccEmail = readEmail(getIntent());
 
-        tvMSG.setText(ccMSG);
+        tvMSG.setText(buildMessage(ccMSG, ccEmail));
         tvNavigate.setText(ccNavigate);
         // For Colors calling
         tvNavigate.setTextColor(Color.WHITE);
@@ -90,4 +100,34 @@
 
     }
 
+    /**
+     * Returns the trimmed address passed with EXTRA_EMAIL, or null when the launching intent
+     * carries none or only whitespace.
+     */
+    private static String readEmail(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.length() == 0 ? null : email;
+    }
+
+    /**
+     * Puts the address on its own line below the translated text. Without an address the
+     * translated text is returned unchanged.
+     */
+    private static String buildMessage(String message, String email) {
+        if (email == null) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return email;
+        }
+        return message + "\n\n" + email;
+    }
+
 }
